Once a user joins a group's room, nothing in our Firebase access class can take them out again: the member entry stays after the screen is cleaned up and after the app loses its connection, so the member list can name people who left long ago. Please add a way to leave a room, and let a caller ask, when joining, for a membership that ends by itself on cleanup or on disconnect. Joining without that request must keep working as today, with an entry that outlives cleanup. If the same room is joined again, the latest choice should count.

joinRoom writes an empty string at the user's key below the group's member node and then forgets about it. The class keeps valueListeners and childListeners so that cleanup can undo what was registered, but it keeps nothing about rooms. There is also no counterpart that removes the entry. The member list therefore only grows through this class: a screen that calls joinRoom and later cleanup has detached its listeners, yet its user is still listed.

I need two things: an explicit leaveRoom, and an optional temporary membership. I cannot simply make cleanup take the user out of every joined room. ChatsViewModel calls both joinRoom and cleanup on its instance, and a group may well rely on members staying listed while their screens are closed. So the new behaviour has to be requested through a temporary parameter that defaults to false. I add @JvmOverloads as well, so that any Java code can still use the two-argument form.

Cleanup alone does not cover a process that is killed or a phone that drops off the network, because no client code can reach the server then. The Realtime Database offers onDisconnect for this case: the client registers an operation in advance, and the server carries it out when the connection ends. For a temporary join I register the removal first and write the entry second. In the reverse order, a connection lost between the two steps would leave an entry that nobody removes. leaveRoom follows the same thinking: it removes the entry first and cancels the pending operation afterwards, since a second removal of a missing entry does no harm.

To know what cleanup must undo, I keep a set of group and user id pairs next to the listener lists. Plain strings compare by value, so joining the same room twice as temporary leaves one element. The set also answers whether a disconnect operation is pending, so cancel is only called where one was registered. If a room is joined temporarily and later joined without the option, joinRoom drops the pair and cancels the operation, which makes the latest call decide.

As an example, take joinRoom("g1", "u1") followed by cleanup(). Today "u1" gets the value "" below the member node of "g1", and cleanup leaves it there. With the new code the result is the same, because temporary is false and the set stays empty. With joinRoom("g1", "u1", temporary = true), the set holds the pair of "g1" and "u1", and cleanup calls leaveRoom, which removes the entry and empties the set. An empty group id or user id still returns early in joinRoom, and leaveRoom has the same guard, so a blank id can never turn into a removal higher up in the tree.

In cleanup the rooms come last, after both listener lists are cleared. Removing a value raises events locally for listeners that are still attached, and a screen that is being torn down should not receive the departure of its own user. leaveRoom also changes the set while cleanup walks through the pairs, so the loop runs over a copy made with toList. Without the copy, two temporary rooms would end in a ConcurrentModificationException.

One limit belongs in the comment. A disconnect operation runs once, so after a network drop the entry is gone and does not return on reconnect until joinRoom is called again. Watching the connection state and rejoining would solve that, but it is a larger feature with its own listener, and I prefer to state the limit plainly. Two devices with the same user id also share a single entry, so a temporary join on one of them can remove the listing for both. That is one more reason to keep the option off by default.

A test should pin down that a default join followed by cleanup issues no removal, and that a temporary join registers the disconnect removal before it writes the value. It should also check that cleanup with two temporary rooms removes both entries, that a second cleanup does nothing further, and that a later default join cancels the pending operation. I change the comment on cleanup too, because it speaks only of listeners.

@@ -16,6 +16,9 @@
 
     private val valueListeners = mutableListOf<Pair<Query, ValueEventListener>>()
     private val childListeners = mutableListOf<Pair<Query, ChildEventListener>>()
+
+    /** Group id and user id of each room joined as temporary and not left yet. */
+    private val temporaryRooms = mutableSetOf<Pair<String, String>>()
 
     fun addValueListener(ref: Query, listener: ValueEventListener) {
         ref.addValueEventListener(listener)
@@ -36,18 +39,48 @@
         childListeners.add(query to listener)
     }
 
-    /** Enters the group's room: the user is listed among its members (key only, empty value). */
-    fun joinRoom(groupId: String, userId: String) {
+    /**
+     * Enters the group's room: the user is listed among its members (key only, empty value).
+     * The entry stays until leaveRoom, unless [temporary] is set: then cleanup removes it too, and
+     * so does the server when the connection is lost. After a lost connection the user is listed
+     * again only by another call. For a room joined twice, the latest call decides.
+     */
+    @JvmOverloads
+    fun joinRoom(groupId: String, userId: String, temporary: Boolean = false) {
         if (groupId.isEmpty() || userId.isEmpty()) return
-        getDatabaseReference().child(groupId).child(MEMBERS_NODE).child(USERS_NODE).child(userId).setValue("")
+        val memberRef = getMemberReference(groupId, userId)
+        val room = groupId to userId
+        if (temporary) {
+            // Registered before the entry is written, so that no lost connection can strand it.
+            memberRef.onDisconnect().removeValue()
+            temporaryRooms.add(room)
+        } else if (temporaryRooms.remove(room)) {
+            memberRef.onDisconnect().cancel()
+        }
+        memberRef.setValue("")
     }
 
-    /** Removes every listener added through this instance. */
+    /** Leaves the group's room: the user is no longer listed among its members. */
+    fun leaveRoom(groupId: String, userId: String) {
+        if (groupId.isEmpty() || userId.isEmpty()) return
+        val memberRef = getMemberReference(groupId, userId)
+        memberRef.removeValue()
+        if (temporaryRooms.remove(groupId to userId)) {
+            memberRef.onDisconnect().cancel()
+        }
+    }
+
+    private fun getMemberReference(groupId: String, userId: String): DatabaseReference =
+        getDatabaseReference().child(groupId).child(MEMBERS_NODE).child(USERS_NODE).child(userId)
+
+    /** Removes every listener added through this instance, then leaves its temporary rooms. */
     fun cleanup() {
         valueListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         valueListeners.clear()
         childListeners.forEach { (query, listener) -> query.removeEventListener(listener) }
         childListeners.clear()
+        // A copy, because leaveRoom takes each room out of the set.
+        temporaryRooms.toList().forEach { (groupId, userId) -> leaveRoom(groupId, userId) }
     }
 
     /**
